When the privacy-policy check finishes, the listener only learns that the request succeeded. It cannot tell whether the device has agreed, has never agreed, or needs to agree again because the policy changed. The only sign of an update is a fixed toast from inside the task, which the caller cannot turn off. A caller that wants its own dialog gets the toast as well. Callers should be able to read the status the server answered after the check, and to turn off the built-in update toast. Existing callers must behave exactly as they do now.

Today the task posts the device details, maps the HTTP status to a ResultType and, on a 200, reads the "status" field with json.optInt("status", Define.RESULT_ERROR). Each of the two branches that change the preference ends in ResultType.SUCCESS. RESULT_OK writes POLICY_AGREE_FLG as true. RESULT_NOT_AGREE and RESULT_POLICY_UPDATE both write it as false. The policy-update branch also posts a toast through m_Handler, unconditionally. So after a SUCCESS the listener only knows that some flag was written. To tell "agreed" from "not agreed" it has to read the preference again. Even then it cannot tell "never agreed" from "the policy changed". The value that carried that information is the local nStatus, and it is thrown away.

The toast has the same problem. It is the only way the update case reaches the user. It is built in a Runnable that doInBackground posts, from R.string.policy_update, and shown whenever the status is RESULT_POLICY_UPDATE. A screen that wants to show a proper dialog, or to go straight to the policy page, still gets the toast on top.

I want two small additions that fit the task's own job. The first is to keep the parsed status on the task and expose it, plus a convenience check for the update case. The second is a switch that turns the built-in toast off. The switch defaults to on, so a task built exactly as the splash screen builds it today still shows the toast.

I considered passing the status through the listener, either by adding a method to PolicyAgreeCheckListener or by widening finishPolicyAgreeCheck. The splash activity implements that interface, and any change to it breaks that activity. I also considered new ResultType values, but ResultType is shared by other tasks, and callers probably compare against SUCCESS. A new value for the update case would turn today's successes into something those callers do not recognise. A getter on the task leaves the callback contract alone. The listener already receives the outcome from the task, and callers that care can read the status from their own reference to it.

For the toast I prefer a setter over another constructor. setPolicyAgreeCheckListener already sets things up through a setter, and the existing two-argument constructor then keeps its exact meaning. The setting is written on the UI thread and read in doInBackground on a worker thread, so I mark the field volatile. The status field is written in the background and read later from the UI thread, so it is volatile too. In practice AsyncTask makes the background writes visible before onPostExecute, but the getter could be called at other times. The setter's comment says it must be called before execute.

I record the status right after optInt and before the switch, so the recorded value is exactly what the task acted on. That includes statuses the switch does not handle, for which the result is ERROR and the flag is untouched. I leave the field at Define.RESULT_ERROR when there is nothing to record. That covers a non-200 response (ERROR or TIMEOUT), cancellation before the body is read, and a JSONException from an invalid body. A body with a missing or non-numeric status also ends up as RESULT_ERROR through the optInt fallback, which matches what the existing comment already says. The toast condition becomes the update status combined with the new switch. I reword the comment on that branch and the file header so they mention that the toast can be turned off and that the status stays readable.

Two examples. Take a 200 whose body carries the RESULT_POLICY_UPDATE value with the toast left on. Today the flag becomes false, the toast shows and the listener gets SUCCESS. After the change all of that is the same, and in addition getPolicyStatus returns RESULT_POLICY_UPDATE and isPolicyUpdated returns true. Now take the same body after setShowPolicyUpdateToast(false). The flag is still false and the result is still SUCCESS, but no toast is posted, and the caller can see the update through isPolicyUpdated. For a 504, both before and after the change the result is TIMEOUT and the preference is untouched, and the getter reports RESULT_ERROR.

One edge case is cancellation after the body has been parsed. The preference is already written and the status is recorded, yet onCancelled still reports CANCEL. That already happens today for the preference, so I only describe the getter as meaningful once the listener has run. I do not promise a value on cancellation. Because an AsyncTask runs only once, the field never needs resetting between runs.

Nothing else in the program has to change. The splash activity keeps its constructor call and listener and sees identical behaviour. No request parameter, preference key or server field changes.

A test should cover several cases: each handled status paired with the getter value and flag value it produces; the toast posted only when the status is the update value and the switch is on; RESULT_ERROR from the getter for non-200 responses, for malformed JSON and for a body without a status; and an unhandled status that is recorded while the result is ERROR and the flag keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether this device has agreed to the privacy policy and stores the answer in
  * the POLICY_AGREE_FLG preference. It posts the package name, app version, model and device id,
- * turns the HTTP status into a ResultType, and then reads the "status" field of the JSON body. A
- * policy-update status also shows a toast, through a Handler bound to the thread that built the
- * task. The result, or CANCEL, goes to the optional listener.
+ * turns the HTTP status into a ResultType, and then reads the "status" field of the JSON body,
+ * which stays readable on the task afterwards. A policy-update status also shows a toast, unless
+ * the caller turns it off, through a Handler bound to the thread that built the task. The result,
+ * or CANCEL, goes to the optional listener.
  */
 package com.syvilor.jp.sankei.news_app.task;
 
@@ -46,6 +47,16 @@
 	 * thread that has a looper, normally the UI thread.
 	 */
 	Handler m_Handler;
+	/**
+	 * The "status" value read from the response body, or Define.RESULT_ERROR while no body has
+	 * been parsed. Written in doInBackground and read from the UI thread.
+	 */
+	volatile int m_nStatus = Define.RESULT_ERROR;
+	/**
+	 * Whether a policy-update status shows the built-in toast. Set from the UI thread before
+	 * execute and read in doInBackground.
+	 */
+	volatile boolean m_bShowPolicyUpdateToast = true;
 
 	/**
 	 * コンストラクタ
@@ -110,15 +121,17 @@
 			// A missing or non-numeric status is read as Define.RESULT_ERROR; any status not
 			// handled below returns ERROR without changing the flag.
 			int nStatus = json.optInt("status", Define.RESULT_ERROR);
+			// Kept for callers, including statuses the switch below does not handle.
+			m_nStatus = nStatus;
 			switch (nStatus) {
 			case Define.RESULT_OK: // 認証OK
 				Pref.putBoolean(m_Context, "POLICY_AGREE_FLG", true).commit();
 				break;
 			case Define.RESULT_NOT_AGREE:
 			case Define.RESULT_POLICY_UPDATE: // プライバシーポリシー更新
-				// Both statuses clear the flag, but only a policy update shows the toast; it is
-				// posted because doInBackground runs off the UI thread.
-				if (nStatus == Define.RESULT_POLICY_UPDATE) {
+				// Both statuses clear the flag, but only a policy update shows the toast, and only
+				// while it is enabled; it is posted because doInBackground runs off the UI thread.
+				if (nStatus == Define.RESULT_POLICY_UPDATE && m_bShowPolicyUpdateToast) {
 					m_Handler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -160,4 +173,28 @@
 	public void setPolicyAgreeCheckListener(PolicyAgreeCheckListener listener) {
 		m_Listener = listener;
 	}
+
+	/**
+	 * Turns the toast shown for a policy-update status on or off. It is on by default; call this
+	 * before execute so that doInBackground sees the setting.
+	 */
+	public void setShowPolicyUpdateToast(boolean show) {
+		m_bShowPolicyUpdateToast = show;
+	}
+
+	/**
+	 * Returns the "status" value read from the response body, or Define.RESULT_ERROR if the
+	 * request failed, timed out, was cancelled before the response arrived, or the body was not
+	 * valid JSON. Meaningful once the listener has been called.
+	 */
+	public int getPolicyStatus() {
+		return m_nStatus;
+	}
+
+	/**
+	 * Returns true if the server reported that the privacy policy has been updated.
+	 */
+	public boolean isPolicyUpdated() {
+		return m_nStatus == Define.RESULT_POLICY_UPDATE;
+	}
 }
